Pressing refresh in the checkout sheet reads the order again but not the attached member's invoice profiles. A failed profile load therefore stays failed, and a profile the member has just added never appears. Refresh should also read the profiles again, unless they are already loading. It must keep the cashier's current choice while that choice is still valid, and keep the existing list if the new read fails.

The invoice profiles are loaded in a `LaunchedEffect` whose only key is `state.memberId`, so the load runs once per attached member while the sheet is open. `onRefresh` is bound to `viewModel::reload` alone, and nothing in that binding touches the profile state. If `listForMember` fails, `invoiceProfileError` is set and the list stays empty. As long as the member ID does not change, pressing refresh does not start the load again. The cashier would probably have to detach and reattach the member, or reopen the sheet, to get a second try.

I want refresh to rerun the same effect, so I add a counter as its second key and increment it from `onRefresh` after `viewModel.reload()`. A separate retry callback would need a new parameter on `CheckoutSheetContent`, which belongs to another file, while the refresh action already exists and says what the cashier means. The counter alone is not enough, though, because the effect begins by clearing the list and the selection, and a refresh would then throw away the cashier's choice. Clearing is only right when the member changes, so I key the four `remember` calls by `state.memberId` and drop the resets from the effect. Another member, or none, then starts with an empty list, no selection, no error and no loading flag, as today. A refresh for the same member only clears the error.

When a read succeeds, the selection needs a rule. On a first load, or after a failed one, the old list is empty and `initialInvoiceProfile` decides, as it does now. If there already was a list, the current selection stays when it is null or still in the new list; otherwise `initialInvoiceProfile` decides again. The membership test uses equality, so it relies on `InvoiceProfileDto` being a data class, which is probably so but should be checked. A profile whose contents were edited no longer equals the selected one, so the selection falls back to the initial profile instead of keeping outdated details.

Take a member with profiles A and B, where the cashier has picked B and the member then adds C. Today a refresh leaves the list at A and B. With the change the list becomes A, B and C, and B stays selected. If the first load failed instead, today the error text stays after a refresh; with the change the error clears, the loading flag is set, and a successful read fills the list. If a refresh fails while A and B are loaded, both remain, B stays selected and the error is set as well. The content has not met an error together with a non-empty list before, so how it draws that pair has to be checked.

A refresh during a running load does not increment the counter, so repeated presses neither cancel nor duplicate the request; the order is still reloaded each time. With no member attached, the effect returns early as before. A test should pin down the retry after a failure, the selection surviving a refresh, the fallback when the selected profile is gone, and the empty start for a different member.

@@ -66,21 +66,24 @@
     val terminal by terminalRepository.current.collectAsStateWithLifecycle()
     val receiptPrinterName = terminal?.receiptPrinterName?.takeIf { it.isNotBlank() } ?: "结账票打印机"
 
-    var invoiceProfiles by remember { mutableStateOf(emptyList<InvoiceProfileDto>()) }
-    var invoiceProfile by remember { mutableStateOf<InvoiceProfileDto?>(null) }
-    var invoiceProfilesLoading by remember { mutableStateOf(false) }
-    var invoiceProfileError by remember { mutableStateOf("") }
-    LaunchedEffect(state.memberId) {
-        invoiceProfiles = emptyList()
-        invoiceProfile = null
+    // Keyed by the member: another member starts empty, a refresh for the same one keeps what is loaded.
+    var invoiceProfiles by remember(state.memberId) { mutableStateOf(emptyList<InvoiceProfileDto>()) }
+    var invoiceProfile by remember(state.memberId) { mutableStateOf<InvoiceProfileDto?>(null) }
+    var invoiceProfilesLoading by remember(state.memberId) { mutableStateOf(false) }
+    var invoiceProfileError by remember(state.memberId) { mutableStateOf("") }
+    // Raised by a refresh to read the member's profiles again.
+    var invoiceProfilesRefresh by remember { mutableStateOf(0) }
+    LaunchedEffect(state.memberId, invoiceProfilesRefresh) {
+        if (state.memberId.isBlank() || invoiceProfileRepository == null) return@LaunchedEffect
         invoiceProfileError = ""
-        invoiceProfilesLoading = false
-        if (state.memberId.isBlank() || invoiceProfileRepository == null) return@LaunchedEffect
         invoiceProfilesLoading = true
         when (val result = invoiceProfileRepository.listForMember(state.memberId)) {
             is ApiResult.Ok -> {
+                // The cashier's choice stands unless this is the first list or the chosen profile is gone.
+                val chosen = invoiceProfile
+                val keepChoice = invoiceProfiles.isNotEmpty() && (chosen == null || chosen in result.value)
+                if (!keepChoice) invoiceProfile = initialInvoiceProfile(result.value)
                 invoiceProfiles = result.value
-                invoiceProfile = initialInvoiceProfile(result.value)
             }
             else -> invoiceProfileError = ErrorMapper.messageOf(result)
         }
@@ -119,7 +122,10 @@
                     showInvoiceEntry = invoiceRepository != null,
                     invoiceProfile = invoiceProfile,
                     onOpenInvoice = { cents, profile -> invoiceTarget = cents to profile },
-                    onRefresh = viewModel::reload,
+                    onRefresh = {
+                        viewModel.reload()
+                        if (!invoiceProfilesLoading) invoiceProfilesRefresh += 1
+                    },
                     onPayMethodChange = viewModel::onPayMethodChange,
                     onCashDigit = viewModel::onCashDigit,
                     onCashBackspace = viewModel::onCashBackspace,
